Filling in a history entry is error-prone today. The only way to set everything at once is the nine-argument constructor. Its first three text arguments are the cartoon, original and thumbnail image paths, and if two of them are swapped the code still compiles. The class's own comment warns about exactly this.

Callers should be able to fill an entry in a single expression that names every field, so a wrong path is obvious when reading the call. The existing constructor, getters and setters must keep working unchanged, because the database layer and screens rely on them.

The class holds one recognition history entry. It has nine nullable reference fields: the id, three image paths (cartoon, original, thumbnail), a score, a label, the result text, a remark and the save time. Objects get populated in two ways. The no-argument constructor followed by individual setter calls is used by the result activity, which calls `setResultText`, `setLabel`, `setRemark` and `setThumbnailPath` on a fresh `History`. The nine-argument constructor takes every field in declaration order and is probably what the DAO uses when it reads a full row from a cursor.

The weakness is in that second path, and the file already admits it. The comment above the constructor says the three image paths come first as Strings, so swapped paths still compile, and it tells callers to check the order at each call. That is a warning, not a protection.

Consider `new History(1L, "orig.jpg", "cartoon.png", "thumb.jpg", 0.92, "cat", "text", null, 1700000000000L)`, where the writer put the original path where the cartoon path belongs. The compiler accepts it. `getCartoonImagePath()` then returns "orig.jpg" and `getOriginalImagePath()` returns "cartoon.png". Nothing fails until the wrong picture shows up on screen. The label, result text and remark are a second run of three Strings with the same problem, and `historyId` and `saveTime` are both `Long`, so those two can also trade places silently.

The setters avoid this, because each one names its field. But they return void, so filling an entry takes one statement per field on a local variable. That is why the positional constructor is tempting whenever all nine values are at hand.

What I want is one expression that names every field: `new History().withCartoonImagePath("cartoon.png").withOriginalImagePath("orig.jpg")` and so on. With that form, the order of the calls no longer matters and the field name sits right beside the value. If the chain is written with original first and cartoon second, `getCartoonImagePath()` still returns "cartoon.png", because each value is routed by name, not by position.

One option the code suggests is to change the existing setters to return `History` instead of void. Callers that ignore the result would still compile. I am not doing that. The DAO calls these setters in its read path, and the class is a persistence entity that other tools may inspect as a JavaBean. Bean introspection generally recognises only void setters, so changing the return type could quietly stop some framework from seeing the properties. It would also break any code compiled against the old signatures. Keeping the setters exactly as they are, and adding separate methods beside them, avoids all of that.

Another option is a nested builder that collects values and calls the nine-argument constructor at the end. That would hide the positional call inside the class, so the mistake could only be made in one place. But it doubles the field list, it needs its own build step, and for a mutable entity with public setters it adds nothing the entity cannot do itself. The entity is already meant to be mutated field by field. A method per field that sets the value and returns `this` is the smallest thing that gives the named, chained form.

Each with method will delegate to its matching setter rather than assign the field directly. Then the with form and the setter can never diverge: if a setter ever gains normalisation, the chained form gets it too. The with methods accept null exactly as the setters do, since every field is documented as nullable and the DAO's read path stores null whenever a column is null. Rejecting nulls in the chained form would make it behave differently from the setters.

Each with method returns the same instance, not a copy. So `History h = new History(); h.withLabel("cat");` changes `h`, just as `h.setLabel("cat")` would. I will say so in the doc comments, so nobody mistakes these for copy-on-write methods and holds two references thinking they differ. Calling the same with method twice simply keeps the last value, the same as calling a setter twice.

The methods go directly after their matching setters. The accessors in this class are not in field order: the getters and setters are interleaved. So the new methods cannot be grouped by field without reordering everything, and I do not want to move existing methods around. Putting each with method under its setter keeps the pair visible together. It also means the first six setters, which sit back to back, get their with methods in one stretch, while the thumbnail, result text and label setters each get theirs in their own spot.

For the three image paths I will give each with method a slightly fuller doc comment stating which image the path belongs to. Those are exactly the fields the constructor comment warns about. A reader hovering over `withThumbnailPath` should see at once that it is the thumbnail and not one of the other two.

Two comments become false or incomplete, so I will mend them. The class comment says the class has no logic beyond its getters, setters and the nine-argument constructor. That needs to mention the with methods and what they are for. The constructor comment should keep its warning about swapped paths, and also point to the named form as the safer choice when the order is easy to get wrong. The constructor itself, its parameter order, and every getter and setter signature stay exactly as they are, so both the DAO and the result activity compile and behave as before. Nothing about the stored columns changes either, since no field is added, renamed or retyped.

A test should pin down a few things. `new History().withCartoonImagePath("c").withOriginalImagePath("o").withThumbnailPath("t")` must return the same instance it started from, and the three getters must return "c", "o" and "t". Reversing the order of those three calls must give the same result. Each with method must leave its field equal to what the matching setter would leave, including for null: after `withScore(null)` and `withSaveTime(null)`, the getters return null. A chain over all nine fields must produce an object whose getters match a nine-argument constructor call with the same values in the correct positions. That is the direct check that the named form and the positional form agree when the positional one is used correctly.

@@ -2,7 +2,9 @@
  * Stores one recognition history entry: cartoon, original and thumbnail image paths, a score, a
  * label, result text, a remark and a save time, keyed by a nullable Long id. Every field is a
  * reference type, so each one, score and saveTime included, can be null. The class has no logic
- * beyond its getters, setters and the nine-argument constructor.
+ * beyond its getters, setters, the nine-argument constructor and one with method per field. Each
+ * with method sets its field exactly as the matching setter does and returns the same entry, so an
+ * entry can be filled by naming each field instead of relying on constructor argument order.
  */
 package app.identify.data;
 
@@ -82,26 +84,77 @@
         this.historyId = historyId;
     }
 
+    /**
+     * Sets the id like {@link #setHistoryId(Long)} and returns this same entry, not a copy, so
+     * an entry can be filled field by field by name instead of through the positional constructor.
+     */
+    public History withHistoryId(Long historyId) {
+        setHistoryId(historyId);
+        return this;
+    }
+
     public void setSaveTime(Long saveTime) {
         this.saveTime = saveTime;
     }
 
+    /**
+     * Sets the save time like {@link #setSaveTime(Long)} and returns this same entry.
+     */
+    public History withSaveTime(Long saveTime) {
+        setSaveTime(saveTime);
+        return this;
+    }
+
     public void setScore(Double score) {
         this.score = score;
     }
 
+    /**
+     * Sets the score like {@link #setScore(Double)} and returns this same entry.
+     */
+    public History withScore(Double score) {
+        setScore(score);
+        return this;
+    }
+
     public void setCartoonImagePath(String cartoonImagePath) {
         this.cartoonImagePath = cartoonImagePath;
     }
 
+    /**
+     * Sets the path of the cartoon image, not the original or the thumbnail, like
+     * {@link #setCartoonImagePath(String)}, and returns this same entry.
+     */
+    public History withCartoonImagePath(String cartoonImagePath) {
+        setCartoonImagePath(cartoonImagePath);
+        return this;
+    }
+
     public void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
     }
 
+    /**
+     * Sets the path of the original image, not the cartoon or the thumbnail, like
+     * {@link #setOriginalImagePath(String)}, and returns this same entry.
+     */
+    public History withOriginalImagePath(String originalImagePath) {
+        setOriginalImagePath(originalImagePath);
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Sets the remark like {@link #setRemark(String)} and returns this same entry.
+     */
+    public History withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
     public Long getSaveTime() {
         return this.saveTime;
     }
@@ -110,6 +163,15 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Sets the path of the thumbnail, not the cartoon or the original image, like
+     * {@link #setThumbnailPath(String)}, and returns this same entry.
+     */
+    public History withThumbnailPath(String thumbnailPath) {
+        setThumbnailPath(thumbnailPath);
+        return this;
+    }
+
     public Double getScore() {
         return this.score;
     }
@@ -118,6 +180,14 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Sets the result text like {@link #setResultText(String)} and returns this same entry.
+     */
+    public History withResultText(String resultText) {
+        setResultText(resultText);
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -127,8 +197,18 @@
     }
 
     /**
+     * Sets the label like {@link #setLabel(String)} and returns this same entry.
+     */
+    public History withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
+    /**
      * Arguments follow the field order, and the three image paths come first as Strings, so
-     * swapped paths still compile; check the order at each call.
+     * swapped paths still compile; check the order at each call. Where the order is easy to get
+     * wrong, prefer the no-argument constructor followed by the with methods, which name each
+     * field and leave the order of the calls free.
      */
     public History(Long historyId, String cartoonImagePath,
             String originalImagePath, String thumbnailPath, Double score,
